In right-to-left layouts, the selection mode of the schedule list shifts its rows the wrong way. When the check box comes in, each row's contents slide towards the right, the same way as in left-to-right layouts. In RTL the check box sits on the right, so the contents slide into it instead of making room for it.

Entering and leaving selection mode should follow the layout direction. The contents should move away from the check box's edge, and the final resting position should agree with where the animation ends. This applies in both directions and in both modes.

Today the holder builds two contents animations. In `setupContentsView` it inflates `R.animator.list_edit_mode_contents_container`, and in `setupSubContentsView` it inflates `R.animator.list_normal_mode_contents_container`. Both are targeted at `getContentsContainer()` and played together with the check box animator. After the animations, `onHideAnimationEnd` sets the contents' `translationX` to the positive value of `R.dimen.selectable_list_edit_mode_translation_x`, and `onShowAnimationEnd` resets it to 0. Nothing in these paths looks at layout direction. The resting offset is always positive, and the inflated animators carry whatever fixed values their XML holds, most probably the same positive shift.

In an RTL locale the start edge is on the right, so the check box appears there. A positive translation still pushes the contents right, straight into the check box. Take the dimension as D. Under the present lines, `onHideAnimationEnd` leaves the contents at +D in both LTR and RTL, which is correct only for LTR.

The offset has to be signed by direction, and that sign has to be used in three places: the resting position set in `onHideAnimationEnd`, the end value of the edit-mode animation, and the start value of the normal-mode animation. If I fix only the resting position, the animation still glides to +D and then jumps to −D when the end callback fires. So I want one private source for the signed shift and one private loader for the contents animators, used by both setup methods.

For the direction I read the configuration's layout direction from `getContext().getResources()`, not the container view's `getLayoutDirection()`. The setup methods most likely run before the row is attached, as the timer fragment builds holders on fresh items just to take their animators. A view's own layout direction is not resolved before it is attached and would report LTR. The configuration is already known at that point, and the resources lookup is something the file already does for the dimension.

For the animators, I considered replacing the XML with `ObjectAnimator.ofFloat` built in code. That would throw away the duration and interpolator the designers tuned in the resources. Keeping two XML files per direction would double the resources and still not track the dimension. So I keep inflating the same resources and only override the values. This happens when the inflated result is an `ObjectAnimator` whose property name equals `View.TRANSLATION_X.getName()`, and it uses `setFloatValues(from, to)`, which keeps the property and timing. The edit-mode animator gets 0 to the signed shift, and the normal-mode animator gets the signed shift to 0. Those ranges are exactly where `onShowAnimationEnd` and `onHideAnimationEnd` leave the contents, so the animations and the end callbacks agree by construction.

Edge cases: if a resource is, or later becomes, an `AnimatorSet` or animates some other property, the loader leaves it as inflated. LTR then behaves as before, and in RTL the animation runs its inflated values and then jumps to the signed resting position when the end callback fires, without crashing. A null contents container is handled as before. `setTarget` is still called with it, and the end callbacks keep their null checks. The check box animators, `createSelectAnimator()` and `list_normal_mode_select_container`, are alpha-only as far as the callbacks suggest, so they need no mirroring. `onShowAnimationEnd` resets to 0, which is direction-free and needs no change. Callers that call `switchAnimator(true/false)` on fresh holders get the same kind of animator back, now with direction-aware values.

Now the two examples. In LTR with shift D, the edit animation runs 0 → D and the hidden state rests at D, as today, assuming the XML already used D. In RTL, the edit animation runs 0 → −D, the hidden state rests at −D, and the normal-mode animation runs −D → 0, where today all three use +D.

New imports are `android.animation.ObjectAnimator` and `android.view.View`. The class stays final and its public methods keep their signatures. A test should inflate the holder under an RTL configuration and check three things: the hidden-state `translationX` equals minus the dimension, the edit-mode animator's end value matches it, and LTR still gives plus the dimension.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.samsung.android.forest.R;
 import com.samsung.android.forest.ui.view.actionmenu.SelectableView;
@@ -26,8 +28,7 @@
     /** Edit-mode animation: the contents shift while the check box comes in. */
     @Override
     public void setupContentsView() {
-        Animator contentsAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.list_edit_mode_contents_container);
-        contentsAnimator.setTarget(getContentsContainer());
+        Animator contentsAnimator = loadContentsAnimator(R.animator.list_edit_mode_contents_container, 0f, getEditModeTranslationX());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorVisibilityListener(this, AnimatorVisibilityListener.ListenerType.Hide));
         animatorSet.play(contentsAnimator).with(createSelectAnimator());
@@ -37,8 +38,7 @@
     /** Normal-mode animation: the contents shift back while the check box goes. */
     @Override
     public void setupSubContentsView() {
-        Animator contentsAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.list_normal_mode_contents_container);
-        contentsAnimator.setTarget(getContentsContainer());
+        Animator contentsAnimator = loadContentsAnimator(R.animator.list_normal_mode_contents_container, getEditModeTranslationX(), 0f);
         Animator selectAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.list_normal_mode_select_container);
         selectAnimator.setTarget(getCheckBox());
         AnimatorSet animatorSet = new AnimatorSet();
@@ -65,7 +65,36 @@
             getCheckBox().setAlpha(1.0f);
         }
         if (getContentsContainer() != null) {
-            getContentsContainer().setTranslationX(getContext().getResources().getDimension(R.dimen.selectable_list_edit_mode_translation_x));
+            getContentsContainer().setTranslationX(getEditModeTranslationX());
         }
     }
+
+    /**
+     * Horizontal shift of the contents in selection mode. The check box sits at the
+     * start edge, so the contents move towards the end edge: right in LTR, left in RTL.
+     */
+    private float getEditModeTranslationX() {
+        float shift = getContext().getResources().getDimension(R.dimen.selectable_list_edit_mode_translation_x);
+        return isLayoutRtl() ? -shift : shift;
+    }
+
+    /** Read from the configuration, as the row may not be attached when animators are set up. */
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Loads a contents animator and aims it at the contents container. A plain
+     * translationX animator gets explicit values so it ends where the matching
+     * animation-end callback leaves the contents; anything else runs as inflated.
+     */
+    private Animator loadContentsAnimator(int animatorResId, float from, float to) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+        if (animator instanceof ObjectAnimator
+                && View.TRANSLATION_X.getName().equals(((ObjectAnimator) animator).getPropertyName())) {
+            ((ObjectAnimator) animator).setFloatValues(from, to);
+        }
+        animator.setTarget(getContentsContainer());
+        return animator;
+    }
 }
